The home-page filter receiver is hard to read and easy to get wrong. Each of the nine filter extras is read with the same long key-lookup expression copied line after line, so adding or renaming a flag means repeating that boilerplate once more. The choice between the two filter types is spread over a nested if/else that assigns the same "zero" result in two branches. I want the receiver tidied so that each extra is read in one short, uniform way and the filter-type rule reads as the single condition it really is. Broadcast handling must not change at all.

When the filter broadcast arrives, the receiver copies nine string extras into fields on the home-page activity and then derives `filterType` from two of them. Every one of those nine assignments has the same shape: `intent.getStringExtra(activity.getResources().getString(R.string.bundle_...))`. Only the string resource id differs. That repetition is the main awkwardness. The lines are long, the real information (which field gets which key) is buried in the middle of each one, and a new flag means pasting the expression again and hoping the resource id is the only thing changed.

The fix I want is a small private helper in the receiver. It takes the intent and a string resource id, resolves the key through `activity.getResources().getString`, and returns `intent.getStringExtra` for that key. Each assignment then shrinks to `activity.cardIds = readExtra(intent, R.string.bundle_card_ids);` and similar, so the field and its key can be read side by side. I keep the `getResources().getString` route inside the helper rather than switching to `activity.getString`. The two resolve the same resource, and keeping the existing call avoids any question of changed behaviour. The helper lives on the receiver, not the activity, because the activity's fields and members are what other code relies on, and only this class reads these extras. The comment saying that a missing key leaves its field null stays true, since the helper still returns whatever `getStringExtra` returns, null included.

The second awkwardness is the `filterType` decision. The outer branch tests `showAllCards` against "0". Inside it, a second branch tests `filterApplied` against "1". Both the inner else and the outer else assign `ContestConstants.codeZero`. There are three assignments and two levels of nesting for a rule that is just "codeOne when both conditions hold, otherwise codeZero". I collapse it into one conditional expression joined with `&&`. The existing comment already states the rule that way, so I rewrite it to say it plainly and to stop listing combinations.

Order of evaluation matters here. Today `filterApplied.equalsIgnoreCase` is only called when `showAllCards` equals "0". With `&&` the right-hand side is still skipped when the left is false, so the same calls happen in the same cases. If `showAllCards` is "1" and the intent has no filter-applied extra, `filterApplied` is null. That is harmless today because it is never dereferenced, and it stays harmless because short-circuiting skips it. A null `showAllCards` still fails at the same first call in both versions. I deliberately do not add null handling. That would change behaviour, and this work is about structure only.

Some concrete inputs, traced through both versions. With show-all "0" and filter-applied "1", the current nested branches reach the `codeOne` assignment. The new condition is true on both sides, so it also yields `codeOne`. With show-all "0" and filter-applied "0", the inner else gives `codeZero` today, and the new condition is false on its right side, so it gives `codeZero`. With show-all "1" and filter-applied null, the outer else gives `codeZero` without touching `filterApplied`. The new expression stops at the false left side and gives `codeZero` as well. Case-insensitivity is kept because I reuse `equalsIgnoreCase` unchanged.

Nothing else has to move. The action check, the call to `showLearnTab` before the fields are written, and the network check that runs after `filterType` is set all keep their positions. That means the comment about running only after every field has been written stays accurate. The activity still builds the receiver through the same package-private constructor, so its construction is untouched.

A test worth having sends intents through `onReceive` with the filter action and checks the resulting fields. It should cover all nine extras landing in the matching fields, one extra missing and its field becoming null, and the three show-all/filter-applied combinations above producing `codeOne` only for "0"/"1". It should also cover show-all "1" with no filter-applied extra, which must still give `codeZero` without throwing.

@@ -28,29 +28,23 @@
             if (action.equals(activity.getString(R.string.broadcast_homepage_filter))) {
                 activity.showLearnTab();
                 //Apply filter and show the list
-                activity.filterApplied = intent.getStringExtra(activity.getResources().getString(R.string.bundle_filter_applied));
+                activity.filterApplied = readExtra(intent, R.string.bundle_filter_applied);
                 // Each extra overwrites its field, so a key missing from the intent leaves that
                 // field null.
-                activity.cardIds = intent.getStringExtra(activity.getResources().getString(R.string.bundle_card_ids));
-                activity.rewardOnlyCards = intent.getStringExtra(activity.getResources().getString(R.string.bundle_reward_only_cards));
-                activity.newCards = intent.getStringExtra(activity.getResources().getString(R.string.bundle_new_cards));
-                activity.freeCards = intent.getStringExtra(activity.getResources().getString(R.string.bundle_free_cards));
-                activity.mostPopularCards = intent.getStringExtra(activity.getResources().getString(R.string.bundle_most_popular_cards));
-                activity.paidCardsByYupees = intent.getStringExtra(activity.getResources().getString(R.string.bundle_paid_cards_by_yupees));
-                activity.paidCardsByRupees = intent.getStringExtra(activity.getResources().getString(R.string.bundle_paid_cards_by_rupees));
-                activity.showAllCards = intent.getStringExtra(activity.getResources().getString(R.string.bundle_show_all_cards));
+                activity.cardIds = readExtra(intent, R.string.bundle_card_ids);
+                activity.rewardOnlyCards = readExtra(intent, R.string.bundle_reward_only_cards);
+                activity.newCards = readExtra(intent, R.string.bundle_new_cards);
+                activity.freeCards = readExtra(intent, R.string.bundle_free_cards);
+                activity.mostPopularCards = readExtra(intent, R.string.bundle_most_popular_cards);
+                activity.paidCardsByYupees = readExtra(intent, R.string.bundle_paid_cards_by_yupees);
+                activity.paidCardsByRupees = readExtra(intent, R.string.bundle_paid_cards_by_rupees);
+                activity.showAllCards = readExtra(intent, R.string.bundle_show_all_cards);
                 // filterType is codeOne only when showAllCards is "0" and filterApplied is "1"
-                // (case-insensitive); showAll "0" with filterApplied "0", or showAll "1" with any
-                // filterApplied, gives codeZero.
-                if (activity.showAllCards.equalsIgnoreCase("0")) {
-                    if (activity.filterApplied.equalsIgnoreCase("1")) {
-                        activity.filterType = ContestConstants.codeOne;
-                    } else {
-                        activity.filterType = ContestConstants.codeZero;
-                    }
-                } else {
-                    activity.filterType = ContestConstants.codeZero;
-                }
+                // (case-insensitive); every other combination gives codeZero. filterApplied is
+                // only examined when showAllCards is "0".
+                activity.filterType = activity.showAllCards.equalsIgnoreCase("0")
+                        && activity.filterApplied.equalsIgnoreCase("1")
+                        ? ContestConstants.codeOne : ContestConstants.codeZero;
                 // Runs only after every field and filterType have been written for this broadcast.
                 if (activity.appController.isNetworkAvailable()) {
                     activity.refreshLearnCards();
@@ -60,4 +54,9 @@
             }
         }
     }
+
+    // Reads the string extra whose key is the given string resource, or null if it is absent.
+    private String readExtra(Intent intent, int keyResId) {
+        return intent.getStringExtra(activity.getResources().getString(keyResId));
+    }
 }
